The store search passes a list of fulfillment methods to the use case, but that list is always empty because the screen has no way to fill it. Shoppers therefore cannot narrow the results by fulfillment method.

Let the screen select and deselect individual methods, clear the whole selection, and observe what is selected. If the current query has already been searched, a changed selection should refresh the results at once. If a query edit is still waiting for its delayed search, that search should use the new selection. Changing filters must not trigger the short-keyword error by itself.

The search call already has a slot for filters: it passes `fulfillmentMethodList = selectedFilters` to the use case. But `selectedFilters` is a private var initialised to `emptyList<FulfillmentMethod>()`, and the class offers no function that changes it. Every search therefore goes out with an empty list, whatever the shopper wants. The use case side is probably ready for real values, since it takes the parameter. What is missing is the part of the view model that faces the screen.

The screen needs two things: a way to change the selection and a way to read it back, so that it can draw its filter controls. The query and the results already follow a pattern for this, with a private `MutableStateFlow` behind a read-only `StateFlow`. I follow the same pattern for the filters. `selectedFilters` becomes the public read-only flow, and `mutableSelectedFilters` holds the value. The old property is private, so changing its type cannot break code outside the class.

For input I choose `toggleFilter`, which takes one method, and `clearFilters`. A filter control usually reports that one method was tapped, and with a toggle the screen does not have to rebuild the list itself. Both functions compute a new list and hand it to a private `applyFilters`, so the rule for when to search again exists only once. Toggling adds a method when it is absent and removes it when it is present, so the list never holds the same method twice.

The harder question is when a filter change should start a search. Storing the value alone is not enough: the collector in `init` reacts only to `query`, so the list on screen would stay unfiltered until the shopper edits the text. Calling `search` after every filter change goes too far the other way. With an empty query, `search` takes the branch for fewer than three characters and publishes `InvalidKeyword`. A shopper who picks a filter before typing would see an error caused by the filter tap.

A plain length check would avoid that error but would still misbehave while an edit is pending. Suppose the query has just become "cafe" and the 1000 ms wait is still running. A filter change would search "cafe" immediately, and then the delayed call would search it again with the same filters, clearing the list a second time. I also considered merging the filters into the debounced flow, but then every filter tap would wait a full second for no benefit, because a tap is a finished choice and not half-typed text.

So I record which query was last sent to the use case, in `searchedQuery`. `search` sets it to `query.value` when the keyword is accepted and to null when the keyword is rejected. `applyFilters` searches again only when the current query equals `searchedQuery`. This single comparison covers both cases: a rejected or never searched keyword leaves null there, and a freshly edited query differs from the recorded one. In the second case nothing is lost, because the delayed search reads `selectedFilters.value` when it runs.

Take the query "cafe", already searched, and a method A. Today the use case receives an empty list, and the screen has no call that changes this. With the new code `toggleFilter(A)` makes the selection a list holding only A, the query matches `searchedQuery`, and `search` runs at once with that list. A second `toggleFilter(A)` brings the selection back to empty and searches again. With the query "ca", whose search was rejected, the same first call stores A and starts nothing; once the query becomes "cafe" and the delay passes, the search goes out with A.

A few edge cases remain. `clearFilters` on an empty selection returns early, so a pointless tap does not reload the list. If the shopper types away from "cafe" and returns to it within the delay, a filter change searches immediately and the delayed call may repeat that search; this costs one extra load and shows nothing wrong. The list keeps the order of selection, so A then B differs from B then A. If the use case caches by this list, it still has to be checked whether that order matters there.

Two comments need care. The one in `init` says that search runs only after the query has been stable for 1000 ms, which no longer holds for filter changes. The one inside `onStart` speaks of the previous query's list, while the list being cleared can now belong to the same query with other filters. The description at the top of the file should mention the filters as well.

Tests should pin down the list that the use case receives after a toggle, after a second toggle and after clearing. They should also check that a filter change on a short or empty query makes no call and leaves `results` alone. With virtual time, a toggle during the pending delay should lead to exactly one call, carrying both the new query and the new filter.

@@ -3,7 +3,8 @@
  * init collector debounces by one second before calling search. search either publishes an error
  * state for short keywords or starts a paging flow from the use case, mapped into UI models and
  * exposed through results. Only the latest search stays active, because each call cancels the
- * previous job.
+ * previous job. The selected fulfillment filters live in their own state flow, and changing them
+ * repeats a search that has already run for the current query.
  */
 package app.search2
 
@@ -58,7 +59,19 @@
      */
     private var fulfillmentMethod: FulfillmentMethod? = null
 
-    private var selectedFilters = emptyList<FulfillmentMethod>()
+    /**
+     * The query last sent to the use case. It is null before the first search and after search
+     * rejects a keyword.
+     */
+    private var searchedQuery: String? = null
+
+    private val mutableSelectedFilters = MutableStateFlow(emptyList<FulfillmentMethod>())
+
+    /**
+     * Sent to the use case as fulfillmentMethodList, in the order of selection. Empty when no
+     * filter is selected.
+     */
+    val selectedFilters: StateFlow<List<FulfillmentMethod>> = mutableSelectedFilters.asStateFlow()
 
     private val mutableResults = MutableStateFlow(PagingData.empty<SearchStoreUiModel>())
 
@@ -72,9 +85,44 @@
         mutableQuery.value = newQuery
     }
 
+    /**
+     * Selects the method as a filter, or deselects it when it is already selected.
+     */
+    fun toggleFilter(method: FulfillmentMethod) {
+        val currentFilters = mutableSelectedFilters.value
+
+        applyFilters(
+            if (method in currentFilters) {
+                currentFilters - method
+            } else {
+                currentFilters + method
+            },
+        )
+    }
+
+    /**
+     * Deselects every filter.
+     */
+    fun clearFilters() {
+        applyFilters(emptyList())
+    }
+
+    private fun applyFilters(newFilters: List<FulfillmentMethod>) {
+        if (newFilters == mutableSelectedFilters.value) return
+
+        mutableSelectedFilters.value = newFilters
+
+        // An edited query is still waiting for its debounced search, which reads the new filters
+        // itself. A rejected keyword has nothing to refresh, so it must not search either.
+        if (query.value == searchedQuery) {
+            search()
+        }
+    }
+
     init {
         viewModelScope.launch {
-            // search runs only after the query stays unchanged for 1000 ms. Typing "ca" then
+            // A filter change on an already searched query skips this delay, see applyFilters.
+            // From here, search runs only after the query stays unchanged for 1000 ms. Typing "ca" then
             // "cafe" within a second triggers one search, for "cafe". The initial empty query also
             // reaches search after that delay and yields the invalid-keyword state.
             query.debounce(1000L).collectLatest {
@@ -88,6 +136,8 @@
 
         // Keywords shorter than three characters are rejected without searching
         if (query.value.length < 3) {
+            searchedQuery = null
+
             // Refresh, prepend and append all carry InvalidKeyword, so a collector sees the error
             // whichever load state it reads.
             val invalidState = PagingData.empty<SearchStoreUiModel>(
@@ -103,6 +153,8 @@
 
             return
         } else {
+            searchedQuery = query.value
+
             // onStart clears old results before the first page arrives, and cachedIn keeps loaded
             // pages in viewModelScope. Each page's items are mapped with fulfillmentMethod and
             // lastLocation, and upstream work runs on the io dispatcher. The returned Job is kept
@@ -111,10 +163,10 @@
                 query.value,
                 location = lastLocation,
                 forceNetwork = inStockOnly,
-                fulfillmentMethodList = selectedFilters,
+                fulfillmentMethodList = selectedFilters.value,
             )
                 .onStart {
-                    // Clears the previous query's list as soon as the new flow is collected, so
+                    // Clears the previous search's list as soon as the new flow is collected, so
                     // old stores are not shown while the first page loads.
                     mutableResults.setValueIfChanged(
                         PagingData.empty<SearchStoreUiModel>(),
